When an image cannot be loaded into the face analysis view, the screen that asked for it is never told. loadImage stays silent, so the caller cannot distinguish a failed load from a slow one and may wait forever. Callers should be able to ask to be notified when loading fails, whether the load itself fails or cannot be started. Existing loadImage calls must keep working unchanged.

At present loadImage takes a URL and a callback that receives the bitmap, and success is the only outcome it reports. Its own comment says that there is no failure handler and that exceptions are swallowed. The target overrides onLoadCleared with an empty body, and the catch block is empty too. A caller that shows a scan or a progress text until callback runs therefore has nothing that tells it to stop. The view already sits where both kinds of failure arrive, so it is the right place to pass them on.

I will add an overload of loadImage that takes a third parameter, onFailure, and let the two-argument form delegate to it with an empty lambda. A default parameter on the existing function looks shorter, but it is not safe here. If onFailure came last, a call such as loadImage(url) { bitmap -> ... } would bind its trailing lambda to onFailure instead of callback. If it came in the middle, a call that passes the callback positionally inside the parentheses would stop compiling. With a separate overload, both call styles still resolve to the two-argument function and still get silence on failure.

onFailure has to be called from two places. Glide reports a load that goes wrong through onLoadFailed on the target, while an exception thrown while the request is being built or started ends up in the catch block. Covering only one of them would leave the other case as silent as it is today. onFailure takes no argument, because onLoadFailed supplies only an error drawable and no cause. Obtaining the exception would mean attaching a RequestListener as well, which is more than a caller needs in order to leave its waiting state.

Take a URL whose server answers 404. Under the present lines callback does not run and nothing else happens. Under the new lines the three-argument form runs onFailure once, when Glide calls onLoadFailed, and callback still does not run. For a URL that loads normally, callback receives the bitmap, ivPreview is set after it as now, and onFailure stays unused. On failure I leave the pictures alone, so an image from an earlier load remains; whether to replace it is the caller's decision. A cleared request is not a failure, so onLoadCleared stays empty and neither function runs in that case, which the new comment should state.

A test should pin down that an unreachable URL runs onFailure once and never runs callback, and that an exception while starting the request also reaches onFailure. It should also check that a good URL runs only callback, and that the two-argument form still fails without throwing. FragmentAnalysisBinding only takes the view as a constructor argument, so it is unaffected. The fragment that uses the binding probably wants the new form, but adopting it there is a separate step.

@@ -135,13 +135,26 @@
     }
 
     /**
-     * On success the overlay gets the bitmap before callback runs, and the preview is set last.
-     * There is no failure handler and any exception is swallowed, so callback is never called when
-     * loading fails.
+     * Loads the image without reporting failures: callback is never called when loading fails, and
+     * the caller is not told. Use the overload with onFailure to find out.
      */
     fun loadImage(
         imageUrl: String,
         callback: ((bitmap: Bitmap) -> Unit)
+    ) {
+        loadImage(imageUrl, callback) {}
+    }
+
+    /**
+     * On success the overlay gets the bitmap before callback runs, and the preview is set last.
+     * onFailure runs when Glide reports a failed load or when starting the request throws. The
+     * overlay and the preview then keep what they showed before. If the request is cleared before
+     * it finishes, neither callback nor onFailure is called.
+     */
+    fun loadImage(
+        imageUrl: String,
+        callback: ((bitmap: Bitmap) -> Unit),
+        onFailure: (() -> Unit)
     ) {
         try {
             Glide.with(ivPreview)
@@ -159,11 +172,16 @@
                         ivPreview.setImageBitmap(resource)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailure()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
                 })
         } catch (_: Exception) {
+            onFailure()
         }
     }
 
